Decoders built on this base only work when an input's buffer exposes its backing array and starts at the beginning of that array. A direct or read-only buffer makes decoding fail with an unchecked exception. A slice that starts partway into a larger array is worse, because the wrong bytes are decoded without any sign of trouble. Please make decoding work for every kind of byte buffer, always covering the bytes from index 0 up to the limit. Ordinary array-backed inputs should still be decoded without a copy, and the input's position and limit must stay untouched.

The weak spot is the single call in decodeBuffer that passes byteBuffer.array() and byteBuffer.limit() to decodeBytes. The comment above it already admits that array() needs a buffer backed by an accessible array, but nothing checks for that. It also leaves out a second condition: the array is only the right one when the buffer's index 0 is also the array's index 0.

Two different failures follow. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Both are unchecked and neither is a TextDecodingException, so they probably escape from decode, although the header comment says failure is reported by returning the exception. For a slice, array() succeeds and returns the whole parent array, so decodeBytes reads from the wrong place and nobody is told.

Take an array holding 10, 20, 30, 40, 50 and a slice starting at index 2 with a limit of 3. Today decodeBytes receives the five-byte array and a length of 3, so it parses 10, 20, 30. The buffer really contains 30, 40, 50. With the new lines arrayOffset() is 2, so the direct route is refused, the three bytes are copied, and decodeBytes sees 30, 40, 50 at the front of its array. A direct buffer holding the same three bytes throws today and gives that same result afterwards.

One option is to add an offset parameter to decodeBytes. That would solve slices but not direct or read-only buffers, and it would break every subclass, because the method is abstract and protected. Passing the ByteBuffer itself has the same cost. Keeping the signature and making sure the array always fits its contract leaves subclasses alone, so I put the work in a private helper, bytesOf, which decodeBuffer calls.

The common case must stay cheap. When hasArray() is true and arrayOffset() is 0, bytesOf returns the buffer's own array, exactly what is passed now, with the same length. hasArray() is false for read-only buffers as well as direct ones, so that one test covers both exceptions. Everything else goes through a copy. I copy through a duplicate that is rewound, because a relative get moves the position and the input should come back as it arrived. Rewinding also matters for meaning: the present call ignores the position and starts at index 0, and the copy has to do the same even if someone has already read from the buffer.

A fresh array for each copied input would be the simplest choice, but a stream of direct buffers would then allocate on every decode. I keep one scratch array that starts empty and grows by at least doubling, up to 64 KiB. An input longer than that gets an array of its own, so a single huge document does not pin its size for the decoder's lifetime. A copied input of 3 bytes makes the scratch array 3 long, and a following one of 4 bytes makes it 6.

Reuse brings two obligations for subclasses, and I want them written on decodeBytes. The array may be longer than length, with leftovers from earlier input behind it, and it may be overwritten by a later decode, so decoded content must not hold on to it. Neither is really new, since an array-backed input can already be longer than its limit and input buffers are probably recycled too. It still has to be checked that no subclass keeps the array. The scratch array also assumes that one decoder does not run two decodes at once, which is probably so given how buffers are handed back and forth, but should be confirmed.

An empty input needs no special handling. With a limit of 0 on a direct buffer, the initial empty scratch array is already long enough and the copy moves nothing, so decodeBytes gets a length of 0. The null check on input.data stays ahead of all this.

A test should use a small subclass that records the first length bytes it is given, and feed it the same content as a plain heap buffer, a direct buffer, a read-only buffer and an offset slice, expecting equal bytes each time. It should also pin that the plain heap case receives the identical array instance, that position and limit are unchanged after a copy, that a non-zero position does not shift the start, and that a short copied input after a longer one still reports its own length.

@@ -2,19 +2,30 @@
  * Base for decoders that turn all the bytes of an input buffer into decoded content in one call,
  * with subclasses doing the byte parsing in decodeBytes. Buffers come from its own factory
  * methods, and released outputs go back to this decoder. decode reports failure by returning the
- * exception instead of throwing it, and a null result means success.
+ * exception instead of throwing it, and a null result means success. Inputs may hold any kind of
+ * byte buffer; the bytes are copied only when the buffer's own array cannot be used as it is.
  */
 package app;
 
 import java.nio.ByteBuffer;
 
 public abstract class ByteArrayDecoder extends BufferedDecoder implements TimedDecoder {
+    // Longest input that is copied into the reused array; longer ones get an array of their own.
+    private static final int MAX_SCRATCH_SIZE = 64 * 1024;
+
     private final String name;
+    // Reused for the bytes of inputs whose own array cannot be passed on. Grows when needed.
+    private byte[] scratch = new byte[0];
 
     @Override
     public void setPosition(long j) {
     }
 
+    /**
+     * Decodes the first length bytes of data. The array can be longer than that, and what follows
+     * is left over from earlier input. It may be overwritten by a later decode, so the returned
+     * content must not keep a reference to it.
+     */
     protected abstract DecodedContent decodeBytes(byte[] data, int length, boolean reset) throws TextDecodingException;
 
     public ByteArrayDecoder(String name) {
@@ -58,6 +69,31 @@
         };
     }
 
+    // Returns an array that starts with the given number of bytes of the buffer, from index 0 on.
+    private byte[] bytesOf(ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] target = copyTarget(length);
+        // The duplicate has a position of its own, so the input's position is not moved.
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        view.get(target, 0, length);
+        return target;
+    }
+
+    private byte[] copyTarget(int length) {
+        if (length > MAX_SCRATCH_SIZE) {
+            return new byte[length];
+        }
+        if (scratch.length < length) {
+            // Doubling keeps slowly growing inputs from allocating on every decode.
+            int size = Math.max(length, scratch.length * 2);
+            scratch = new byte[Math.min(size, MAX_SCRATCH_SIZE)];
+        }
+        return scratch;
+    }
+
     protected final TextDecodingException newDecodeError(Throwable th) {
         return new TextDecodingException("Unexpected decode error", th);
     }
@@ -65,9 +101,9 @@
     protected final TextDecodingException decodeBuffer(DecoderInput input, DecoderOutput output, boolean reset) {
         try {
             ByteBuffer byteBuffer = Checks.notNull(input.data);
-            // array() needs a buffer backed by an accessible array, and only the bytes before the
-            // limit are passed on for decoding.
-            DecodedContent content = decodeBytes(byteBuffer.array(), byteBuffer.limit(), reset);
+            // Only the bytes before the limit are meant for decoding, whatever the position is.
+            int length = byteBuffer.limit();
+            DecodedContent content = decodeBytes(bytesOf(byteBuffer, length), length, reset);
             output.setContent(input.timestamp, content, input.offset);
             output.clearFlag(Integer.MIN_VALUE);
             return null;
